getShowNum can return a pane number that is wrong or does not exist. A point far left of or above the client area lands in the wrong pane. Cells past the last pane, such as cell 3 when there are 3 panes, come back as hits. An empty client rectangle throws. Callers should get either a real pane index or -1.

getShowNum turns the point's offset from the client's top-left corner into a column n0 and a row n1 by integer division. It clamps only the upper side, so a point on or past the right or bottom edge falls into the last column or row. Nothing clamps the lower side. Java division truncates toward zero, so a small negative offset gives 0, but a large one gives a negative column or row. That negative value is then mixed into n1*nFlex+n0. Take 4 panes, a client of (0,0,800,600) and the point (-500,400). Today n0 is 2*-500/800 = -1 and n1 is 2*400/600 = 1, so the result is 1. That names the top-right pane for a point that sits left of the bottom row.

Two other holes exist. The grid is square, so with 3 panes the point (600,400) in the same client gives cell 1*2+1 = 3. That pane does not exist, and the method comment even admits it. A client with zero width or height divides by zero and throws an ArithmeticException instead of returning -1.

The existing code already clamps points past the right and bottom edges. I keep that behaviour and mirror it for the left and top, clamping negative n0 and n1 to 0. This matches how the method already treats stray points. Rejecting them would change what callers get for edge taps. I then treat a cell index at or beyond nCount as a miss and return -1, the value the method already uses for bad input. The new results are these. The (-500,400) case gives row 1 and column 0, which is pane 2. The 3-pane (600,400) case gives -1. A client of width or height 0 or less also gives -1. I compute the width and height once and use them in the divisions.

Valid hits inside a full grid are unchanged. With 4 panes, indices 0 to 3 are all below nCount, so the existing expectations of 1 and 3 still hold. Tests should cover the 3-pane cell 3, a far-left point, and an empty client. The comment above the method needs updating because it currently says the result can be 3 for three panes.

@@ -67,22 +67,30 @@
     /**
      * nShowNum only enters the range check. Example: nCount 6 gives side 3; with client
      * (0,0,900,600) and point (650,250), the column is 3*650/900 = 2 and the row is 3*250/600 = 1,
-     * giving 1*3+2 = 5. Points on the right or bottom edge are clamped into the last column or
-     * row, and for nCount 3 the result can be 3.
+     * giving 1*3+2 = 5. Points left of or above the client are clamped into the first column or
+     * row, points on or beyond the right or bottom edge into the last column or row. A cell past
+     * the last pane, such as cell 3 when nCount is 3, and an empty client both give -1.
      */
     public static int getShowNum(int nShowNum,int nCount,Rect rcClient,Point mousePoint){
         if( nCount <= MAX_COUNT && nShowNum < nCount ) {
             if(rcClient == null || mousePoint == null){
                 return -1;
             }
+            int nWidth = rcClient.right - rcClient.left;
+            int nHeight = rcClient.bottom - rcClient.top;
+            if( nWidth <= 0 || nHeight <= 0 ) return -1;
             int nFlex = s_flex_map[ nCount - 1 ];
             int nDiffX = mousePoint.x - rcClient.left;
             int nDiffY = mousePoint.y - rcClient.top;
-            int n0=nFlex*nDiffX/(rcClient.right-rcClient.left);
+            int n0=nFlex*nDiffX/nWidth;
+            if( n0 < 0 ) n0=0;
             if( n0 >= nFlex ) n0=nFlex-1;
-            int n1=nFlex*nDiffY/(rcClient.bottom-rcClient.top);
+            int n1=nFlex*nDiffY/nHeight;
+            if( n1 < 0 ) n1=0;
             if( n1 >= nFlex ) n1=nFlex-1;
-            return n1*nFlex+n0;
+            int nNum = n1*nFlex+n0;
+            if( nNum >= nCount ) return -1;
+            return nNum;
         }
         else
             return -1;
